The service search list mixes up responses from different searches. When a new search starts while a load-more request from the previous one is still running, the late response is treated as if it belonged to the new search. Old rows end up in the fresh list, the loading flag is cleared early, and the page counter or recorded page can be thrown off. One result is that page 1 gets requested and appended twice. Once a new search has begun, responses and failures from an earlier search should have no effect on the list, the loading state or the paging.

Every request in this fragment, whether the first search or a later load-more, reports back through a single shared RequestCallback held in the searchCallback field. On success it appends the parsed rows to results, writes the current value of page into pageBuilder and clears loading. On failure it clears loading and decrements page. Nothing ties a response to the request that produced it. The callback reads whatever page and loading hold when the response arrives, not the values that were in force when the request went out.

That is only safe if search never starts while another request is in flight, and nothing enforces it. search is public and sets loading to true without checking it. It also runs again from onViewCreated every time the view is rebuilt, for instance after coming back from the city selection screen, which uses replace. A load-more that was sent before that point can still finish afterwards.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, and a load-more has sent page 3, so page is 3 and loading is true. The user opens the city row and comes back, so search runs: results is cleared, page is 1, pageBuilder is "1", and a page-1 request goes out. If the old page-3 request now fails, onFailure sets loading to false and moves page from 1 to 0. The new page-1 response then writes "0" into pageBuilder. The next load-more increments page to 1 and asks for page 1 again, so its rows are appended twice. If the old request succeeds instead, its page-3 rows go into the emptied list ahead of the new page 1, pageBuilder reads "1", and loading is cleared while the real page-1 request is still running.

The fix is to make each response carry its own identity. I will count searches with a searchGeneration field that search increments as it resets paging. Each request gets its own callback object that remembers the generation and page it was sent with. When a response or failure arrives and its generation no longer matches, it returns at once. It touches no rows, no pageBuilder, no loading flag and no page counter.

The code suggests two alternatives. One is to keep the shared callback and check page against pageBuilder. That cannot work, because the callback receives only requestType and response, and requestType is "search_services" for every call, so two requests cannot be told apart. The other is to have search refuse to run while loading is true. That would break the repeat search from onViewCreated, and a stuck flag after an empty page would block searching altogether. A generation tag leaves both callers working as they do today.

For the per-request callback I will use a private inner class named SearchCallback that implements RequestCallback, which is probably an interface given how it is instantiated now. A named inner class keeps onComplete and onFailure at their current indentation. It also gives the class a natural place for the two final fields and a small isStale check. The searchCallback field goes away. Its only users are loadMoreListener and search, and both will build new SearchCallback(searchGeneration, page) at the point of sending. The class comment at the top of the file names searchCallback and has to be corrected to match.

Inside the callback, recorded values replace the shared ones where that is meaningful. pageBuilder receives requestedPage rather than page. onFailure sets page to requestedPage minus 1 rather than decrementing. Within one generation the loading guard allows only one request at a time, so page still equals requestedPage when a current response arrives. For current responses the behaviour is therefore unchanged. A failed first search still drops page from 1 to 0, and the next load-more still asks for page 1. The recorded values simply no longer depend on that coincidence.

The stale check runs before the try block in onComplete. Otherwise the catch path, which hides the main progress views, would still run for a dropped response, and those views belong to the new search's first load. In onFailure the check also comes first. The existing rule that the counters reset even when the fragment is hidden stays in place for current requests only.

Some edge cases need care. If search throws before sending, for example because searchText is null, the generation has already been bumped. Any older response is then ignored, which is right because results was cleared. A response that arrives while the fragment is hidden is still dropped by the existing isVisible check. A stale response is now dropped even when the fragment is visible. An empty current page keeps its present behaviour: loading stays true and only the main progress views are hidden.

A test should pin down the scenario above. It would start a load-more and then call search before the load-more answers. Delivering a failure for the old request should leave page at 1 and loading at true. Delivering the new page-1 rows should then give exactly those rows, with pageBuilder at "1". Delivering a late success for the old request should leave results unchanged. A plain two-page run should still end with pageBuilder at "2" and both pages appended in order.

@@ -2,10 +2,10 @@
  * Shows paged service search results for a city and a service type. onViewCreated reads the search
  * text, city, type, title and country from the arguments, builds the views, and then calls search,
  * which resets paging and sends page 1. The adapter receives the results list, pageBuilder and
- * loadMoreListener, and loadMoreListener sends the same request for later pages. searchCallback
- * handles every response: it parses each page into SearchResult rows, appends them to results and
- * records the loaded page in pageBuilder. The loading flag and page counter are shared by search,
- * loadMoreListener and both callback methods.
+ * loadMoreListener, and loadMoreListener sends the same request for later pages. Each request gets
+ * its own SearchCallback, which parses the page into SearchResult rows, appends them to results and
+ * records the loaded page in pageBuilder, unless a newer search has started since it was sent. The
+ * loading flag and page counter are shared by search, loadMoreListener and both callback methods.
  */
 package com.valmerel.android.ui.fragments.services;
 
@@ -91,6 +91,11 @@
      * Number of the page last requested; search sets it to 1.
      */
     private int page = 1;
+    /**
+     * Counts calls to search. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to an earlier search and is ignored.
+     */
+    private int searchGeneration;
 
     /**
      * Passed to the adapter, which decides when to call it; it does nothing while a request is
@@ -111,7 +116,8 @@
                         // Sends the stored payload with the new page value and also gives the page
                         // number to the task.
                         new ProgressBarRequestTask(activity, bottomProgressBar, "search_services",
-                                requestJson.toString(), page, searchCallback).execute();
+                                requestJson.toString(), page,
+                                new SearchCallback(searchGeneration, page)).execute();
                     }
                 } catch (Exception e) {
                     // Errors while building or sending the request are only logged.
@@ -126,12 +132,34 @@
 
 
     /**
-     * Used by the first search and by every load-more request, so each response is appended to the
-     * existing rows.
-     */
-    RequestCallback searchCallback = new RequestCallback() {
+     * Built for every request, the first search and each load-more, so each response is appended
+     * to the existing rows. It keeps the search generation and page it was sent with, so a
+     * response that arrives after a newer search has started changes neither the rows nor the
+     * paging state.
+     */
+    private class SearchCallback implements RequestCallback {
+        private final int generation;
+        private final int requestedPage;
+
+        SearchCallback(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * True when search has been called again since this request was sent.
+         */
+        private boolean isStale() {
+            return generation != searchGeneration;
+        }
+
         @Override
         public void onComplete(String requestType, String response) {
+            // A response to an earlier search would mix its rows into the new list and clear the
+            // loading flag of the request that is still running, so it is dropped.
+            if (isStale()) {
+                return;
+            }
             try {
 
                 // Responses that arrive after the fragment stops being visible are dropped without
@@ -145,9 +173,9 @@
 
                     if (jsonArray.length() != 0) {
                         if (jsonArray.length() > 0) {
-                            // Writes the page just loaded. For example, after the load-more that
-                            // sent page 2, it holds "2".
-                            pageBuilder.replace(0, pageBuilder.length(), String.valueOf(page));
+                            // Writes the page this response answers. For example, after the
+                            // load-more that sent page 2, it holds "2".
+                            pageBuilder.replace(0, pageBuilder.length(), String.valueOf(requestedPage));
 
                         } else {
                             pageBuilder.replace(0, pageBuilder.length(), "0");
@@ -189,10 +217,16 @@
 
         @Override
         public void onFailure(String requestType, String response) {
-            // Resets the flag and takes back the increment. After a failed first search, page
-            // drops from 1 to 0, so the next load-more asks for page 1 again.
+            // A failure of an earlier search must not clear the flag or move the counter of the
+            // search that replaced it.
+            if (isStale()) {
+                return;
+            }
+            // Resets the flag and takes back the increment by stepping back to the page before
+            // the failed one. After a failed first search, page drops from 1 to 0, so the next
+            // load-more asks for page 1 again.
             loading = false;
-            page--;
+            page = requestedPage - 1;
             // The counters are reset even when the fragment is hidden; only the view updates need
             // visibility.
             if (isVisible()) {
@@ -201,7 +235,7 @@
             }
 
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -358,6 +392,8 @@
             progressLayout.setVisibility(View.VISIBLE);
             pageBuilder.replace(0, pageBuilder.length(), "1");
             page = 1;
+            // Any request still in flight now belongs to an older search.
+            searchGeneration++;
             results.clear();
             adapter.notifyDataSetChanged();
             requestJson = new JSONObject();
@@ -383,7 +419,8 @@
             requestJson.put("str", searchText.trim());
             requestJson.put("type", type.trim());
             new ProgressBarRequestTask(activity, bottomProgressBar, "search_services",
-                    requestJson.toString(), page, searchCallback).execute(new Void[0]);
+                    requestJson.toString(), page,
+                    new SearchCallback(searchGeneration, page)).execute(new Void[0]);
 
         } catch (Exception e) {
             Log.e("Kestro", "Exception during create json to get post detail at: " + e.getMessage());
